A seminar's join-count line is hard to read once a seminar gets popular: a count of 12500 is shown as an unbroken run of digits, "Join members: 12500". Show the count with its thousands separated the way the user's locale does it, so a US reader sees "Join members: 12,500". Counts below a thousand, the label wording, the colours and the bold label should look as they do now. Please also make the line safe to reword: today the styling depends on a hand-counted label length, so changing the label would silently put the bold and the colours in the wrong place.

The join-count line is formatted in one go with the pattern "Join members: %d" and the default locale, and three spans are then laid over the result. The label gets black and bold, and everything after it gets `colorPrimaryDark`. The plain `%d` conversion never inserts grouping separators, whatever the locale, and that is the whole cause of the readability problem. The locale is already passed in, so the information needed to separate the digits properly is there and simply goes unused.

The second weakness is the boundary between the two styles. `joinMemEnd` is the literal 13, and a comment explains that this is the length of "Join members:". The number is correct for today's wording, so nothing is drawn wrongly now. But the wording lives inside a format string and the number stands several lines further down, with nothing tying them together. Shorten the label to "Members:" and the bold black range would run on past the colon into the count; lengthen it and the last letters would take the count's colour. Neither mistake fails to compile, and for counts of a thousand or more neither throws.

For the digits, the smallest right step is the `,` flag of the same formatter: `%,d` instead of `%d`. It accepts the same argument types as `%d`, so whatever numeric type `joinUserCount` has keeps working, and if the value can be null it still prints as "null", just as it does now. I considered `NumberFormat`, but that brings in another class and could treat a null differently for no gain. Abbreviating to something like "12.5K" would throw away precision that the line currently gives, and nobody needs that here.

For the boundary, I want the label to exist once, as a constant, and its length to be taken from it. I could instead search the finished text for the colon, but that breaks as soon as a label has two colons or none. Building the text as label plus formatted count makes the boundary true by construction. The space stays with the count part, so the label range still ends right after the colon and the space still falls in the coloured remainder, exactly as before.

The two colour spans are the same nested call written out twice, differing only in colour resource and range. Since both ranges now come from the assembled text, I fold that into a small private helper that resolves the colour and sets the span with the same flag, 0. The bold span occurs only once and already reads well with `joinMemStart` and `joinMemEnd`, so it stays where it is. The null assertion on `context` also stays at the first colour, so a null context fails as it does today and the second colour can use the parameter directly.

Take a count of 5 first. Under the present lines the text is "Join members: 5", with the label at 0..13 and the rest at 13..15. Under the new lines the text and all three ranges are identical, because the label's length is 13 and there is nothing to group. Now take 12500 with `Locale.US`. Today the text is "Join members: 12500", 19 characters long, and the coloured remainder covers 13..19. Afterwards it is "Join members: 12,500", 20 characters long, and the remainder covers 13..20. The separator therefore takes the count's colour along with the digits.

The end of the last range has to come from the finished text, not from the number of digits, since the separators add characters. Using `spannable.length` takes care of that for any count. The threshold is worth noting too: 999 is unchanged and 1000 becomes "1,000". In `Locale.GERMANY` the separator is a full stop, so 12500 reads "12.500", which is what a reader there expects.

The function keeps its name, parameters and `SpannableString` return type. The seminar adapter assigns the result straight to a text view, and the seminar detail screen calls the same function, so both get the grouped count without being touched. The only thing a caller can notice is the separator in counts of a thousand or more. Code that parsed the number back out of the displayed text would be affected, but that is unlikely for display text like this.

A test should fix the default locale, since the output depends on it, and restore it afterwards. It should pin the full text for 5, 999, 1000 and 12500, and then check the span ranges for a small and a large count: black and bold over the label only, and the dark primary colour from the end of the label to the end of the text. Because spans and colour resources come from Android, this probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds display text. It puts an EditText cursor after newly set text, styles a seminar's
- * join-count line and maps business type codes to sentences. All helpers sit in a companion object
- * and keep no state.
+ * join-count line with the count grouped for the default locale, and maps business type codes to
+ * sentences. All helpers sit in a companion object and keep no state.
  */
 package com.weldaza.app.utils
 
@@ -23,6 +23,10 @@
 
     companion object {
 
+        // Label of the join-count line. The styled ranges follow from its length, so rewording it
+        // here is enough.
+        private const val JOIN_MEMBERS_LABEL = "Join members:"
+
         fun setEditTextDefaultSelection(editText: EditText, linkUrl: String) {
             editText.setText(linkUrl)
             // Setting the selection to the text length places the cursor after the last character
@@ -31,24 +35,16 @@
         }
 
         fun getJoinMembersSpann(seminarBean: SeminarBean.Result, context: Context?): SpannableString {
-            val text = String.format(Locale.getDefault(), "Join members: %d", seminarBean.joinUserCount)
+            // The count is grouped with the locale's separator. For 12500 in Locale.US the text is
+            // "Join members: 12,500", with the label at 0..13 and the space and count at 13..20.
+            val count = String.format(Locale.getDefault(), " %,d", seminarBean.joinUserCount)
 
-            val spannable = SpannableString(text)
+            val spannable = SpannableString(JOIN_MEMBERS_LABEL + count)
 
             val joinMemStart = 0
-            // 13 is the length of "Join members:", so the label span stops before the space and
-            // the count. For a count of 5, the text "Join members: 5" has the label at 0..13 and "
-            // 5" at 13..15.
-            val joinMemEnd = 13
+            val joinMemEnd = JOIN_MEMBERS_LABEL.length
 
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.black
-                    )
-                ), joinMemStart, joinMemEnd, 0
-            )
+            setTextColor(spannable, context!!, R.color.black, joinMemStart, joinMemEnd)
             spannable.setSpan(
                 StyleSpan(Typeface.BOLD),
                 joinMemStart,
@@ -57,14 +53,7 @@
             )
             // The rest, the space and the number, is colored with the dark primary color and is
             // not bold.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimaryDark
-                    )
-                ), joinMemEnd, text.length, 0
-            )
+            setTextColor(spannable, context, R.color.colorPrimaryDark, joinMemEnd, spannable.length)
 
             return spannable
         }
@@ -79,5 +68,17 @@
                 else -> "I sell products"
             }
         }
+
+        // Colors the characters from start up to, but not including, end.
+        private fun setTextColor(
+            spannable: SpannableString,
+            context: Context,
+            colorRes: Int,
+            start: Int,
+            end: Int
+        ) {
+            val color = ContextCompat.getColor(context, colorRes)
+            spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
     }
 }
